On the transaction share screen, a failure while the receipt or invoice file is being prepared is handled differently depending on which button was pressed. The WhatsApp action passes the error to the screen's own error handling. The plain share action has no handling for it, so the error ends up in RxJava's global error hook, which by default can bring the app down. A failed share should be reported on the screen just as a failed WhatsApp send is, for receipts and invoices alike. Successful shares, and clicks before anything is ready to share, should behave as they do now.

Both clicks follow the same pattern: take a prepared Single from the activity, wrap a success callback in a ChainedDispatcher, build a ConsumerSingleObserver, subscribe it and put it into the activity's CompositeDisposable. They part ways on the error side. Mode 5 builds a ShareActionHandler with mode 0 and wraps it in ChainedDispatcher 21, so a failure ends in handleThrowable. Mode 6 passes Functions.ON_ERROR_MISSING for both the receipt and the invoice branch, and its comment says outright that there is no screen-level handling.

ON_ERROR_MISSING is what RxJava uses when a subscriber gives no error consumer. It wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler elsewhere still has to be checked, but even then the share screen should not lean on it for something as ordinary as a file that could not be generated.

Take a receipt share where detail.isReceipt is true and the Single from shareSubject fails with an IOException. Under the present lines the observer calls ON_ERROR_MISSING and the IOException leaves for the plugin hook, wrapped, without this subscription ever calling handleThrowable. Under the new lines the observer's error consumer is ChainedDispatcher 21 around mode 0, and the same IOException, unwrapped, arrives at activity.handleThrowable. With isReceipt false and a failing shareTitle the story is identical.

Now take an invoice share that succeeds. Today shareTitle emits its pair, ChainedDispatcher 23 receives it and mode 2 takes over. Afterwards the very same dispatcher number and mode are used, so the outcome is the same. The receipt side likewise keeps ChainedDispatcher 22 with mode 1. Those numbers presumably select behaviour inside ChainedDispatcher, so I leave each paired with the callback it already has and reuse 21 for errors, because that is the number already used to deliver a Throwable to mode 0.

The smallest remedy would be to swap the constant in mode 6 for the two lines that mode 5 uses. That works, but it leaves two copies of the observer wiring, and two copies can drift apart until one click lacks an error path. I would rather have one private method that takes the source and the success consumer, always attaches the mode 0 handler, subscribes and registers the result. Neither click can then choose a different failure path by accident, and the comment about disposing through the composite sits next to the code it describes.

With the wiring moved out, mode 6 only has to decide two things: which Single to use and which success callback goes with it. The early returns for a missing source exist in both branches today, and they collapse into one check after the choice. A null source still means no subscription and nothing added to the composite. The success handler is now constructed before that check, which has no effect because its constructor only stores the activity and the mode.

An alternative is an empty error consumer, on the theory that the sources report their own failures. ReportShareCallable does create error handlers with modes 9 and 4, and these are probably attached to the Singles as side-effect hooks. If so, handleThrowable may run twice for one failed preparation. The WhatsApp click would already have that property, since mode 5 attaches mode 0 on top of the same shareTitle source. Swallowing the error here would make the share click depend on a detail of another class, so I prefer matching mode 5, and I would check how a repeated call looks on screen.

One case stays as it is. If the success callback itself throws, for example because shareReceipt fails to start something, ConsumerSingleObserver catches that and sends it to RxJavaPlugins.onError, not to the error consumer. That applies to both clicks today and is a separate question from a source that fails. I do not want to claim it is covered, so the new comments speak only about failures of the source.

Callers are unaffected in how they use the class. The constructor and the mode numbers keep their meaning, and the activity keeps invoking modes 5 and 6 from its two button listeners. The Functions import has no remaining use and goes away. The header comment should say that both clicks pass failures to handleThrowable, and the comment above mode 0 should say who uses it, since it now serves both.

A test should invoke mode 6 with a Single.error source for a receipt and again for an invoice, and assert that handleThrowable receives the original exception and that a test hook set through RxJavaPlugins sees nothing. Alongside that, it should pin that a successful pair still reaches shareReceipt, that a null source leaves the composite empty, and that a failing mode 5 source still arrives at handleThrowable through the shared method.

@@ -2,10 +2,11 @@
  * Holds the click handlers and stream callbacks of the transaction share screen in one Function1,
  * with the mode choosing the branch. The WhatsApp click (mode 5) and the share click (mode 6) read
  * a prepared Single from the activity's shareTitle or shareSubject. They subscribe with callbacks
- * built from this class and AwsUploadHandler, and add each subscription to the activity's
- * CompositeDisposable. The remaining modes are those callbacks: success handlers passing a file
- * and outlet name to shareReceipt, subscribe hooks calling showTitle, error handlers calling
- * handleThrowable, and a back handler. Every branch returns Unit.
+ * built from this class and AwsUploadHandler; both pass failures to handleThrowable and add the
+ * subscription to the activity's CompositeDisposable. The remaining modes are those callbacks:
+ * success handlers passing a file and outlet name to shareReceipt, subscribe hooks calling
+ * showTitle, error handlers calling handleThrowable, and a back handler. Every branch returns
+ * Unit.
  */
 package app.report.share2;
 
@@ -30,8 +31,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
-
 import java.io.File;
 
 import kotlin.Pair;
@@ -53,13 +52,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Subscribes to the source of a click and passes its failure to mode 0 of this class, so that
+     * every click reports errors on the screen in the same way.
+     */
+    private void subscribeReportingErrors(Single source, ChainedDispatcher successConsumer) {
+        ShareActionHandler onError = new ShareActionHandler(activity, 0);
+        ChainedDispatcher errorConsumer = new ChainedDispatcher(21, onError);
+        ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
+        source.subscribe(subscription);
+        CompositeDisposable disposables = activity.compositeDisposable;
+        // Adding the subscription to the composite means disposing or clearing that composite
+        // also disposes this request.
+        disposables.add(subscription);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         TransactionReportShareActivity activity = this.activity;
         switch (mode) {
             // Modes 0, 4, 9 and any other unlisted value all pass the error to handleThrowable
-            // with the same ScreenFactory arguments.
+            // with the same ScreenFactory arguments. Mode 0 is the error callback of both the
+            // WhatsApp click and the share click.
             case 0:
                 {
                     Throwable error = (Throwable) o;
@@ -123,14 +138,7 @@
                             Single uploaded = shareSource.flatMap(new ChainedDispatcher(19, upload));
                             AwsUploadHandler onSuccess = new AwsUploadHandler(activity, holder);
                             ChainedDispatcher successConsumer = new ChainedDispatcher(20, onSuccess);
-                            ShareActionHandler onError = new ShareActionHandler(activity, 0);
-                            ChainedDispatcher errorConsumer = new ChainedDispatcher(21, onError);
-                            ConsumerSingleObserver subscription = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                            uploaded.subscribe(subscription);
-                            CompositeDisposable disposables = activity.compositeDisposable;
-                            // Adding the subscription to the composite means disposing or clearing
-                            // that composite also disposes this request.
-                            disposables.add(subscription);
+                            subscribeReportingErrors(uploaded, successConsumer);
                         }
                     }
                     return unit;
@@ -140,37 +148,22 @@
                     View view = (View) o;
                     ShareArg detail = activity.getTransactionDetail();
                     if (detail != null) {
-                        // ON_ERROR_MISSING has no screen-level handling; RxJava forwards such an
-                        // error to RxJavaPlugins.onError.
-                        io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-                        boolean isReceipt = detail.isReceipt;
-                        CompositeDisposable disposables = activity.compositeDisposable;
                         Single shareSource;
-                        ConsumerSingleObserver subscription;
+                        ChainedDispatcher successConsumer;
                         // isReceipt picks the source. shareSubject yields a receipt and file pair
                         // for mode 1, while shareTitle yields a template and invoice pair for mode
                         // 2.
-                        if (isReceipt) {
+                        if (detail.isReceipt) {
                             shareSource = (Single) activity.shareSubject.getValue();
-                            // A missing source returns early without subscribing or adding
-                            // anything to the composite.
-                            if (shareSource == null) {
-                                return unit;
-                            }
-                            ShareActionHandler onSuccess = new ShareActionHandler(activity, 1);
-                            ChainedDispatcher successConsumer = new ChainedDispatcher(22, onSuccess);
-                            subscription = new ConsumerSingleObserver(successConsumer, onError);
+                            successConsumer = new ChainedDispatcher(22, new ShareActionHandler(activity, 1));
                         } else {
                             shareSource = (Single) activity.shareTitle.getValue();
-                            if (shareSource == null) {
-                                return unit;
-                            }
-                            ShareActionHandler onSuccess = new ShareActionHandler(activity, 2);
-                            ChainedDispatcher successConsumer = new ChainedDispatcher(23, onSuccess);
-                            subscription = new ConsumerSingleObserver(successConsumer, onError);
+                            successConsumer = new ChainedDispatcher(23, new ShareActionHandler(activity, 2));
                         }
-                        shareSource.subscribe(subscription);
-                        disposables.add(subscription);
+                        // With a missing source nothing is subscribed or added to the composite.
+                        if (shareSource != null) {
+                            subscribeReportingErrors(shareSource, successConsumer);
+                        }
                     }
                     return unit;
                 }
